The confirm button of the parameter input dialog only ever uses the listener that was registered when the dialog was first shown. A screen that reuses one dialog instance and registers a new confirm listener later, for example to act on fresh state, sees its clicks still go to the old listener. A listener registered only after the first show is ignored entirely. The confirm button should always call whichever listener is currently registered, whenever it was set. The comments that describe the old once-only behaviour need to be brought in line with that.

Right now `onCreate` takes the value of `confirmListener` and passes it straight to `confirmButton.setOnClickListener`. That is the only point where the button learns about a listener. `setConfirmListener` just stores the reference in the private field. The comment on that field even records the consequence: a listener set after the first show is never seen, and if the field was still null at that moment the button stays dead. An AlertDialog runs `onCreate` once per instance, not once per show. So a dialog that is dismissed and shown again keeps the listener it was first given.

This matters because of how the dialog is used. A fragment keeps one `ParamInputDialog` in a field, sets the confirm listener, shows it, and then prefills the radio buttons and edits. A caller like that has every reason to reuse the instance and set a new listener before showing it again. Under the current code that second call does nothing visible. It is an easy mistake to make, and the only thing warning about it is a comment.

One fix is to make `setConfirmListener` also call `confirmButton.setOnClickListener` once the button exists. That works, but it means the listener state lives in two places, the field and the button, and they have to be kept in step. I prefer that `onCreate` installs one fixed click handler on the button. At click time that handler reads `confirmListener` and forwards the click view to it. The field then becomes the single source of truth, `setConfirmListener` keeps its body and signature, and it does not matter whether it is called before `show()`, after it, or between shows.

The forwarding handler copies the field into a local before the null check, then calls `onClick` with the same view the button delivers. Callers therefore get exactly the argument they get today, which is the confirm button itself. When no listener is set, the click does nothing, the same as a button with a null listener. Handing null to `setOnClickListener` on a Button does not change its clickability, so installing a non-null handler does not change how the button looks or responds to touch either. The dialog code otherwise uses no lambdas, but the calling fragment registers its listener as one, so the project already compiles them, and a lambda keeps the handler short.

Take a concrete case. A fragment sets listener L1, shows the dialog, dismisses it, sets L2 and shows it again. Today `onCreate` ran only during the first show, so the button still holds L1 and a click on the second showing runs L1's code against stale state. With the forwarding handler the click reads the field, finds L2 and runs it. In a second case the caller shows the dialog first and only then calls `setConfirmListener(L)`. Today the button was bound to null and clicks are ignored. Afterwards clicks reach L.

Two comments become false and have to change. The header says the caller registers the listener before showing and that `onCreate` hands it to the button. It should say instead that the button forwards each click to whatever listener is registered at that moment. The javadoc on `confirmListener` describes the captured-once behaviour and should now say the field is read on every click, may be set at any time, and that null makes the button inert. The javadoc on the view fields, which are null until the first show, stays true and I leave it alone. The non-cancellable behaviour and the window setup also stay as they are.

Existing callers do not notice any of this. A listener registered before the first show behaves exactly as before, and the test path that types values into the edits and clicks `confirmButton` still reaches the same listener with the same view.

A test should cover three cases. In the first, set one listener, show, set a second listener and click; only the second should run. In the second, show with no listener, then register one and click; it should be called with the confirm button as its argument. In the third, set a listener back to null after showing and click; nothing should happen and no exception should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Form dialog holding five text fields and a two-option radio group, all exposed as public fields
- * so the caller can prefill them and read them back. The caller registers a confirm listener
- * before showing the dialog, and onCreate binds the views and hands that listener to the confirm
- * button. Because the dialog cannot be cancelled, closing it is up to the caller's code.
+ * so the caller can prefill them and read them back. The caller registers a confirm listener,
+ * before or after showing the dialog, and the confirm button forwards each click to whichever
+ * listener is registered at that moment. Because the dialog cannot be cancelled, closing it is up
+ * to the caller's code.
  */
 package com.evremex.health.main.dialog;
 
@@ -37,8 +38,8 @@
     public Button confirmButton;
 
     /**
-     * Captured once in onCreate; setting it after the first show leaves the button with the
-     * earlier listener, or with none if that was null.
+     * Read each time the confirm button is clicked, so it may be set or replaced at any time,
+     * before or after show(); null makes the button do nothing.
      */
     private View.OnClickListener confirmListener = null;
     public void setConfirmListener(View.OnClickListener listener) {
@@ -62,7 +63,14 @@
         this.fourthEdit = this.findViewById(R.id.fourth_input_edit);
         this.fifthEdit = this.findViewById(R.id.fifth_input_edit);
         this.confirmButton = this.findViewById(R.id.param_confirm_button);
-        this.confirmButton.setOnClickListener(this.confirmListener);
+        // Forward to whatever listener is current at click time, so a listener set after the
+        // first show still takes effect
+        this.confirmButton.setOnClickListener(view -> {
+            View.OnClickListener listener = this.confirmListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        });
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
